Tracking can only move a point by whole pixels of the reference frame. The best template match is taken as the integer location of the highest score, so every point snaps to the pixel grid of the warped picture. After mapping back this shows up as jitter and a visible staircase when a face moves slowly. The tracker should locate each match between pixels from the scores around the peak, and do so by default. Callers who depend on the current whole-pixel behaviour need a way to switch the refinement off.

Today `track` warps the picture into the reference frame with the similarity from `getSimilarity`. It cuts a window around each current point with `getRectSubPix` and runs `matchTemplate` with `TM_CCOEFF_NORMED` against that point's patch. Then it takes `Core.minMaxLoc(match).maxLoc` as the new position. That location is a Point, but its coordinates are whole numbers, because it indexes a cell of the score surface. So the move `best.x - (searchSize.width - 1) / 2` is always an integer, or a half-integer when the search width is even. The only fractional part in the result comes from the starting position and the inverse affine transform. It never comes from the image content.

The cause is plain: the score surface is sampled once per pixel, and the code reads only its arg-max. The neighbours of the peak already hold the information needed to place the true maximum more finely. They are computed anyway and then thrown away. For a face tracker this matters because the precision limit is one reference-frame pixel. Divided by the similarity scale, that becomes a sizeable fraction of a picture pixel, and it changes frame to frame as the peak flips between two cells.

I will fit a quadratic to the 3 by 3 neighbourhood of the peak. I use the central differences gx and gy, the second differences dxx and dyy, and the mixed difference dxy. The offset is then minus the inverse Hessian times the gradient. The surface is a correlation score, not an image, so this is cheap, needs nothing beyond OpenCV Mat access, and uses no extra matching. An alternative the code suggests is to upsample the window with `getRectSubPix` at a finer step and match again. That multiplies the matching cost and still quantises, only more finely. Another alternative is a separate parabola per axis. That is simpler but ignores the diagonal tilt that correlation peaks often have. So I use the full 2D fit when the peak is interior and the Hessian is negative definite, that is dxx below zero and the determinant positive. Otherwise I fall back to one parabola per axis.

Edge cases decide most of the helper. If the peak sits on the first or last column of `match`, there is no left or right neighbour, so that axis is left unrefined. The same holds for rows. If the second difference along an axis is zero or positive, the neighbourhood is flat or a saddle there. Dividing by it would throw the point far away, so that axis keeps its integer value. Finally I clamp each offset to [-0.5, 0.5]. A genuine peak further off would have been found as a different arg-max cell, so anything larger only comes from noise. With the clamp a refined point can never leave the cell next to where the old code put it. Values are read with `match.get(row, col)[0]`, which works for the float surface `matchTemplate` produces.

Here is an example. Take a peak with c = 0.9, left 0.6 and right 0.8 in its row, at the top or bottom edge of the surface so only the x axis counts. Then dxx = 0.6 - 1.8 + 0.8 = -0.4 and gx = (0.8 - 0.6) / 2 = 0.1. The offset is -0.1 / -0.4 = 0.25. The present code moves the point by exactly the integer cell index minus the centre. The new code moves it a quarter reference pixel further right, before the inverse transform. With symmetric neighbours, say left = right = 0.7, gx is 0 and the result equals today's. That is what should happen for a centred peak.

Interior example: c = 1, left 0.8, right 0.8, top 0.6, bottom 0.8, and all four diagonals 0.5. Then gx = 0, dxx = -0.4, gy = 0.1, dyy = -0.6, dxy = 0, det = 0.24. The offsets are ox = 0 and oy = -(-0.4 * 0.1) / 0.24 ≈ 0.17, which lies inside the clamp. So the point shifts about a sixth of a pixel towards the stronger lower neighbour.

The refinement is on by default, since the whole point is better accuracy for existing callers. Those callers build a `RegressorSetInstance` from a `RegressorSet` and seed it through `setCurPts`. Neither changes, so they keep compiling and only receive finer positions. For anyone who needs the old integer steps, for example to compare against stored results, a boolean field with a getter and setter turns it off. The step then runs exactly as before. The return shape of `track` stays 2n x 1. The javadoc of `track` has to say that matches are now placed between pixels unless refinement is disabled. The helper is protected and static, like `getSimilarity`, so a subclass could reuse the fit.

I do not touch `getSimilarity`, the window size or the centre term `(searchSize.width - 1) / 2`. The refinement adds to `best` before that arithmetic, so the centring convention is unchanged.

A test should build a reference patch and a picture where that patch is shifted by a known fraction, such as 0.3 pixel, with `curPts` already close. With refinement on, the tracked point should land within a small tolerance of the true position. With it off, it should equal the old integer result. Unit checks on the helper should cover a peak on the border, a flat neighbourhood (no change), and a neighbourhood steep enough to trigger the clamp at 0.5.

@@ -13,6 +13,7 @@
 public class RegressorSetInstance {
 	protected RegressorSet rs;
 	protected Mat curPts;
+	protected boolean subPixel = true;
 
 	public RegressorSetInstance(RegressorSet rs)
 	{
@@ -29,9 +30,22 @@
 		curPts = pts;
 	}
 
+	/** whether match peaks are placed between pixels (on by default) */
+	public boolean isSubPixel()
+	{
+		return subPixel;
+	}
+
+	public void setSubPixel(boolean subPixel)
+	{
+		this.subPixel = subPixel;
+	}
+
 	/**
 	 * One tracking step: the picture is warped into the reference frame, each point moves to the
 	 * best match of its template within searchSize around it, and the points are mapped back.
+	 * Unless sub-pixel refinement is turned off, the best match is placed between pixels by a
+	 * quadratic fit to the match scores around it.
 	 * The current points are left to the caller.
 	 * @param pic grayscale float picture
 	 * @param searchSize search area of each point
@@ -50,11 +64,56 @@
 			Imgproc.getRectSubPix(warped, windowSize, new Point(p[0], p[1]), window);
 			Imgproc.matchTemplate(window, rs.patches[i], match, Imgproc.TM_CCOEFF_NORMED);
 			Point best = Core.minMaxLoc(match).maxLoc;
+			if (subPixel) {
+				Point offset = refinePeak(match, best);
+				best.x += offset.x;
+				best.y += offset.y;
+			}
 			pts.put(i, 0, p[0] + best.x - (searchSize.width - 1) / 2, p[1] + best.y - (searchSize.height - 1) / 2);
 		}
 		Imgproc.invertAffineTransform(M, inv);
 		Core.transform(pts, pts, inv);
 		return pts.reshape(1, curPts.rows());
+	}
+
+	/**
+	 * Refines the integer peak of a match surface by fitting a quadratic to its neighbourhood.
+	 * Falls back to a parabola along each axis near the border or where the surface is no peak.
+	 * @return offset of the refined peak from peak, each coordinate within [-0.5, 0.5]
+	 */
+	protected static Point refinePeak(Mat match, Point peak)
+	{
+		int x = (int) peak.x, y = (int) peak.y, w = match.cols(), h = match.rows();
+		double c = match.get(y, x)[0];
+		boolean hasX = x > 0 && x < w - 1, hasY = y > 0 && y < h - 1, solved = false;
+		double gx = 0, gy = 0, dxx = 0, dyy = 0, ox = 0, oy = 0;
+		if (hasX) {
+			double l = match.get(y, x - 1)[0], r = match.get(y, x + 1)[0];
+			gx = (r - l) / 2;
+			dxx = l - 2 * c + r;
+		}
+		if (hasY) {
+			double t = match.get(y - 1, x)[0], b = match.get(y + 1, x)[0];
+			gy = (b - t) / 2;
+			dyy = t - 2 * c + b;
+		}
+		if (hasX && hasY) {
+			double dxy = (match.get(y + 1, x + 1)[0] - match.get(y + 1, x - 1)[0]
+					- match.get(y - 1, x + 1)[0] + match.get(y - 1, x - 1)[0]) / 4;
+			double det = dxx * dyy - dxy * dxy;
+			if (dxx < 0 && det > 0) {
+				ox = -(dyy * gx - dxy * gy) / det;
+				oy = -(dxx * gy - dxy * gx) / det;
+				solved = true;
+			}
+		}
+		if (!solved) {
+			if (hasX && dxx < 0)
+				ox = -gx / dxx;
+			if (hasY && dyy < 0)
+				oy = -gy / dyy;
+		}
+		return new Point(Math.max(-0.5, Math.min(0.5, ox)), Math.max(-0.5, Math.min(0.5, oy)));
 	}
 
 	/** least-squares similarity transform (2 x 3) that maps the points src onto dst */
